The shared Home test set-up carries duplication that makes its gesture and layout helpers harder to read and change. The map tap builds its press and its release as two near-identical hand-written touch events, looks the map view up twice and never recycles the events it obtains. The five-pixel lift for marker pictures is a bare literal. The list layout repeats its width and height in both the measure and the layout call, so the two can drift apart. Tidy these helpers so each number and step is written once, with the same taps, rows and popups for the tests as today.

The base class stands in for the user in the Home tests. `layout` sizes a RecyclerView so that every row gets a view holder. `row` looks up the members list and uses `layout` to get the item view at a position. `tap` pans the map to a coordinate and sends a touch at the spot where a marker picture would be drawn. Subclasses depend on both helpers. The drawer and history tests tap a historic position to get the credits popup. The other Home tests call `layout` directly on their own lists, such as the alerts list.

In `tap`, the touch is spelled out in full twice. It takes `SystemClock.uptimeMillis()` once, then calls `f.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, ...))` for ACTION_DOWN and again for ACTION_UP. The two lines differ only in the action. Each one fetches the fragment's view again. Neither event is recycled after dispatch. To get that view, the method also casts the fragment it finds to `SupportMapFragment`, even though it only uses `getView()`. The offset `p.offset(0, -5)` relies on a comment for its meaning, and the lift of 5 is written nowhere else. Anyone changing marker art has to find it inside the method body.

`layout` has the same kind of repetition. It measures at 1080 by 4000 with EXACTLY specs and then lays out at `(0, 0, 1080, 4000)`. The size is written twice. If one copy changes and the other does not, the list ends up measured at one size and laid out at another. RecyclerView then binds rows for the wrong height, and `findViewHolderForAdapterPosition` can start returning null for rows near the bottom.

My plan has a few parts. The list size and the marker lift become named constants, declared next to the other fields of the base. `tap` keeps only what is specific to the map: it moves the camera, projects the point and lifts it by `MARKER_LIFT`. The finger going down and up moves to a small `touch(View, Point)` helper. That helper takes the uptime once and dispatches DOWN then UP at the same point with the same down and event time. It recycles each event once the view has handled it, and then idles the main looper, as `tap` does now. The view that receives touches comes from a `mapView(home)` helper. It takes the fragment found under `R.id.map` and returns its view, so the cast and the `SupportMapFragment` import are no longer needed.

One alternative is to keep `tap` as one method and only factor the repeated line into a local lambda. I prefer a named `touch` helper, because a finger press on any view is a meaningful step in its own right. Its comment can say what it models, and the loop over the two actions states plainly that the press and the release are identical except for the action. I also thought about unifying `click` and `openBea` with `tap` so that all gestures share one path. Their looper handling differs, though. `click` idles once after `performClick`. `openBea` clicks twice with no idling in between and then idles one second. Running the looper between the two row clicks could change whether the second click reaches the same bound holder, so I leave those two methods alone.

Order matters a little in `tap`. Today the fragment is looked up first, then the map is fetched, the camera moved and the point projected. In the new version the view is looked up after the projection. The lookup is a plain fragment manager query with no side effects, so this makes no difference. The projection still happens after the camera move, which is the part that affects where the tap lands.

Take Bea's starting point, 41.39972, 2.18287, as an example. The camera is centred there and the projection gives some screen point (x, y). Today that becomes (x, y - 5), and two events go to the map view: DOWN at that point with down and event time t, then UP at the same point with the same times. After the change, `MARKER_LIFT` is 5, so the point is again (x, y - 5). `touch` sends DOWN and then UP with one shared t, in the same order, and then idles the main looper. The only difference is that each event is recycled after its dispatch.

Recycling is the one point I need to be careful about. The framework's GestureDetector and the map's touch handling copy the events they keep, using `MotionEvent.obtain(ev)`, rather than holding the caller's instance. So recycling after `dispatchTouchEvent` returns does not take anything away from them. I create a separate event for each action rather than reusing one with `setAction`. Creating one per action keeps each dispatch identical to today's, and it avoids any chance that a listener compares the down and up instances.

For the list, `layout` measures with `makeMeasureSpec(LIST_WIDTH, EXACTLY)` and `makeMeasureSpec(LIST_HEIGHT, EXACTLY)` and lays out at `(0, 0, LIST_WIDTH, LIST_HEIGHT)`. The values are 1080 and 4000, so a list passed in today is measured and laid out exactly as before. `row(home, 1)` still returns Bea's item view. The alerts list a subclass lays out still gets its first holder. The constants are package-visible like the user and group fields of the base, so a subclass can refer to them if it ever needs the same size.

The `layout` comment, "A list laid out tall enough to hold all its rows", is still true. The `tap` comment about marker pictures moves to the constant, where the number now lives. The remaining comment in `tap` describes only the panning and the tap. No method that subclasses call changes its name, parameters or return type. `row`, `layout`, `tap`, `click`, `accept` and `openBea` all keep their signatures.

There are two edge cases. If the map fragment has no view yet, `mapView` returns null and `touch` throws a NullPointerException on dispatch. That matches what `f.getView().dispatchTouchEvent(...)` does today, so a test that taps too early still fails loudly in the same place. If the projection puts the point off screen, the events are still dispatched at those coordinates, as they are now. The helper adds no clamping that could hide a wrongly placed marker.

What has to keep passing is the existing behaviour. In the drawer and history test, tapping the sixth historic position must still raise the credits popup, which its `accept` call depends on. The Home tests that open Bea's sheet or read list rows must still find their holders after `layout`. No assertion changes. The shared helpers simply do the same thing with less repetition, and the events they create no longer stay unrecycled.

@@ -17,7 +17,6 @@
 import com.app.wayo.utils.SharedPreferencesManager;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Before;
@@ -51,6 +50,12 @@
     Application app;
     StubServer.User me, bea;
     StubServer.Group group;
+
+    /** The size lists are laid out at: a phone screen wide, and tall enough to hold all their rows. */
+    static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
+
+    /** How far above their point marker pictures stand on the map, in pixels. */
+    static final int MARKER_LIFT = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -109,9 +114,9 @@
 
     /** A list laid out tall enough to hold all its rows. */
     static RecyclerView layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -126,15 +131,27 @@
 
     /** The user pans the map to the point and taps what is drawn there. */
     static void tap(HomeActivity_ home, double lat, double lng) {
-        SupportMapFragment f = (SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map);
+        LatLng point = new LatLng(lat, lng);
         GoogleMap map = map(home);
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
-        // Marker pictures stand above their point.
-        Point p = map.getProjection().toScreenLocation(new LatLng(lat, lng));
-        p.offset(0, -5);
+        map.moveCamera(CameraUpdateFactory.newLatLng(point));
+        Point p = map.getProjection().toScreenLocation(point);
+        p.offset(0, -MARKER_LIFT);
+        touch(mapView(home), p);
+    }
+
+    /** The view the map fragment draws the map in, which takes the user's touches. */
+    static View mapView(HomeActivity_ home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** A finger put down on the view at p and lifted there again, then what it set off run. */
+    static void touch(View v, Point p) {
         long t = SystemClock.uptimeMillis();
-        f.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        f.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(t, t, action, p.x, p.y, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
         ShadowLooper.idleMainLooper();
     }
 
